A script that dresses the bar for a page has to make a separate call for the title, the tint, the bar tint and the status bar style. None of those calls says whether anything happened: a blank value, a style of -1 or a host without the handler all end in silence. Please let scripts send these settings together through applyNavibar, with the optional keys title, tint, barTint and statusBarStyle, and learn through its callback which of the supplied settings were handed on. In a mini container, or with empty options, it should stay silent. The existing single-setting methods must behave as they do now.

The four settings in question are each served by their own method: applyNavibarTitle, applyNavibarTint, applyNavibarBarTint and applyStatusBarStyle. Each takes one value, returns nothing and has no callback parameter. A page that wants a title, two colours and a status bar style therefore makes four calls from the script, and the script has to keep them in step itself.

The second half of the problem is the silence. Each of these methods has three ways to do nothing: isMini() is true, the value is unusable, or WeexModuleRegistry.hasHandler answers false. They all look the same from the script, and the same as success too. A host that registers a title handler but no tint handler gives a half-styled bar, and the script has no means of noticing and falling back to something else.

I want one entry point that takes the settings as a map, because that is the shape the module already uses for grouped input such as applyConfigure. It reads four optional keys, title, tint, barTint and statusBarStyle, and passes each one to the handler its single method already uses. Hosts need to register nothing new, which matters because the registry is filled elsewhere and I do not want a feature that works only after every host has been updated.

applyConfigure is the obvious alternative, since it already accepts a map and a callback. But it hands the whole map to a handler of its own name, and what that handler expects is the host's business. Teaching it to pick out title or tint would change what existing scripts get from it, and a host that already gives those keys a meaning could apply them twice. A separate method avoids that risk.

Another option is to leave the methods as they are and have the new one simply call them. That fails on the report: they return void, so the new method would have to repeat the blank check, the -1 check and the handler lookup just to work out what happened. Two copies of those rules would drift apart sooner or later. Changing the public return types is no better, as these are script-facing methods and probably best left with the signatures they have.

So the rules move into two private helpers that answer true or false. forwardText covers the three string settings and takes the handler name; forwardStyle covers the status bar. The four existing methods become one-line calls that ignore the answer, and applyNavibar stores it. The checks then live in one place for both ways in, and the single methods cannot disagree with the grouped one about what counts as a usable value.

The helpers take Object because values out of the options map have no static type. For text, an instanceof String test disposes of null and of wrong types together, and the trim check after it keeps blank strings out. A number or nested object given as a title is dropped and reported as false. I prefer that to calling toString on it, which would put something like a printed map into the bar. The original string goes on, not the trimmed one, as today.

For the style I accept any Number and take its intValue, because a number crossing from a script may well arrive as something other than an Integer. A fractional value is truncated, which seems harmless for a style code. The -1 rule applies after the conversion, so -1 is still skipped while 0, or another negative such as -2, still goes through. applyStatusBarStyle boxes its int on the way into the helper, and the helper passes a plain int to callWithValue, just as the present line does.

Take a script that wants the title "Orders today", the tint "  " and the style 1, on a host with all the handlers. Under the present lines that is three calls: the title handler gets "Orders today", the tint call returns at the trim check, the style handler gets 1, and the script hears nothing from any of them. With applyNavibar it is one call, the same two handlers get the same two values, and the callback receives title true, tint false and statusBarStyle true.

Note that barTint does not appear in that result at all. I report only keys that were present, so a script can tell a setting it never sent from one that was refused. A key present with a null value counts as sent and comes back false. Unknown keys are ignored, and a map holding nothing else yields an empty result. True means handed to a handler, not that the handler succeeded, since callWithValue is used here without looking at any outcome; the comment has to say so.

The mini container case deserves a deliberate choice. I could invoke the callback there with every entry false, but the module's rule is that methods return at once in a mini container, and a callback that fires there would be an oddity. So applyNavibar returns silently for mini, and likewise for null or empty options. The helpers check isMini() too, because the single methods rely on them for it; the repeated question is cheap and keeps each helper safe by itself.

Order is fixed: title, tint, barTint, then statusBarStyle, whatever order the script writes its keys in. That gives the host a predictable sequence, and a LinkedHashMap keeps the result in the same order. The callback is optional and runs once, after the last setting. If a handler were to throw, the exception would leave applyNavibar before the later settings and the callback, and I would not swallow it, because the single methods do not either.

The left and right buttons and the immersion setting stay outside. Button options probably carry a callback that fires on a tap, which is a different contract from a one-time report, and mixing the two in one callback would confuse scripts. The file's opening comment does need a correction, though: it says every method only forwards to a handler named like itself and that no callback is invoked without a handler, and applyNavibar breaks both statements.

Callers already use applyNavibarTitle with both "Orders today" and a string of two spaces, so tests should first pin that the former still reaches its handler unchanged and the latter does not. For applyNavibar I would pin the mixed example above, a missing handler reported as false, a style of -1 reported as false while 0 is forwarded, a non-string title refused, a null callback tolerated, and no callback at all in a mini container or with empty options.

@@ -2,13 +2,15 @@
  * Lets Weex scripts change the navigation bar, status bar and back-key behaviour. Every method
  * returns at once in a mini container, drops missing or empty arguments, and then only forwards to
  * the WeexModuleRegistry handler named like the method; with no handler nothing happens and no
- * callback is invoked.
+ * callback is invoked. applyNavibar alone differs: it spreads its options over the handlers of the
+ * single-setting methods and itself tells the callback which settings were handed on.
  */
 package com.brisatix.weex.module;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.weex.container.WeexModuleRegistry;
@@ -51,41 +53,17 @@
 
     @JSMethod
     public void applyNavibarTitle(String title) {
-        if (isMini()) {
-            return;
-        }
-        if (title == null || title.trim().length() == 0) {
-            return;
-        }
-        if (WeexModuleRegistry.hasHandler("applyNavibarTitle")) {
-            WeexModuleRegistry.callWithValue("applyNavibarTitle", getWeexContainer(), title);
-        }
+        forwardText("applyNavibarTitle", title);
     }
 
     @JSMethod
     public void applyNavibarTint(String color) {
-        if (isMini()) {
-            return;
-        }
-        if (color == null || color.trim().length() == 0) {
-            return;
-        }
-        if (WeexModuleRegistry.hasHandler("applyNavibarTint")) {
-            WeexModuleRegistry.callWithValue("applyNavibarTint", getWeexContainer(), color);
-        }
+        forwardText("applyNavibarTint", color);
     }
 
     @JSMethod
     public void applyNavibarBarTint(String color) {
-        if (isMini()) {
-            return;
-        }
-        if (color == null || color.trim().length() == 0) {
-            return;
-        }
-        if (WeexModuleRegistry.hasHandler("applyNavibarBarTint")) {
-            WeexModuleRegistry.callWithValue("applyNavibarBarTint", getWeexContainer(), color);
-        }
+        forwardText("applyNavibarBarTint", color);
     }
     
     @JSMethod
@@ -129,15 +107,37 @@
 
     @JSMethod
     public void applyStatusBarStyle(int style) {
-        if (isMini()) {
-            return;
-        }
-        // -1 counts as no style and is skipped; any other int, negatives included, is forwarded.
-        if (style == -1) {
-            return;
-        }
-        if (WeexModuleRegistry.hasHandler("applyStatusBarStyle")) {
-            WeexModuleRegistry.callWithValue("applyStatusBarStyle", getWeexContainer(), style);
+        forwardStyle(style);
+    }
+
+    /**
+     * Applies the optional keys title, tint, barTint and statusBarStyle, in that order, through the
+     * handlers of the single-setting methods. The callback gets one entry per key present: true when
+     * the value was handed to a handler, false when it was unusable or had no handler.
+     */
+    @JSMethod
+    public void applyNavibar(Map<String, Object> options, JSCallback callback) {
+        if (isMini()) {
+            return;
+        }
+        if (options == null || options.keySet().size() == 0) {
+            return;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (options.containsKey("title")) {
+            result.put("title", forwardText("applyNavibarTitle", options.get("title")));
+        }
+        if (options.containsKey("tint")) {
+            result.put("tint", forwardText("applyNavibarTint", options.get("tint")));
+        }
+        if (options.containsKey("barTint")) {
+            result.put("barTint", forwardText("applyNavibarBarTint", options.get("barTint")));
+        }
+        if (options.containsKey("statusBarStyle")) {
+            result.put("statusBarStyle", forwardStyle(options.get("statusBarStyle")));
+        }
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
     
@@ -183,4 +183,35 @@
         }
     }
 
+    /**
+     * Hands a non-blank string to the named handler and tells whether it was handed on. Anything
+     * that is not a string, null included, is dropped.
+     */
+    private boolean forwardText(String name, Object value) {
+        if (isMini() || !(value instanceof String) || ((String) value).trim().length() == 0) {
+            return false;
+        }
+        if (!WeexModuleRegistry.hasHandler(name)) {
+            return false;
+        }
+        WeexModuleRegistry.callWithValue(name, getWeexContainer(), (String) value);
+        return true;
+    }
+
+    /**
+     * Hands a status bar style to its handler as an int and tells whether it was handed on.
+     */
+    private boolean forwardStyle(Object value) {
+        if (isMini() || !(value instanceof Number)) {
+            return false;
+        }
+        int style = ((Number) value).intValue();
+        // -1 counts as no style and is skipped; any other int, negatives included, is forwarded.
+        if (style == -1 || !WeexModuleRegistry.hasHandler("applyStatusBarStyle")) {
+            return false;
+        }
+        WeexModuleRegistry.callWithValue("applyStatusBarStyle", getWeexContainer(), style);
+        return true;
+    }
+
 }
